When the system destroys and recreates the topic page, for example after the app's process is killed in the background, the page forgets which topic it belongs to. It comes back with id 0 and no name, builds its works tab for that non-topic, and starts with an empty header. A recreated page should belong to the topic it was first opened for, in both its detail request and the works tab it builds. It should also show the image, title and counts it last displayed until fresh details arrive. Opening a topic normally must look and behave as it does today.

The page receives its topic only through constructor parameters. The two-argument constructor copies them into the final fields topicId and topicName, passes them to the works fragment it builds, and leaves no other trace of them. That works while the object created by the host is alive, but a fragment is something the platform may throw away and build again, and then it does so through the no-argument constructor.

That constructor delegates with mask 3, so both default bits are set and the new instance holds id 0 and a null name. The comment beside it already says that the framework takes this path on recreation. Since the fields are final and nothing goes into the fragment's arguments, the real id has no way back into the new object.

The damage goes further than one field. The same constructor immediately builds the Works tab and hands id and name to a new TopicWorksListFragment, so the list is tied to the wrong topic before any lifecycle callback has run. The detail request, described as going by the id and name given at construction, uses the wrong pair as well.

Take a page opened with 42 and "jazz". Today the live instance holds 42 and "jazz", but after recreation topicId is 0, topicName is null, and the works fragment is constructed with 0, null and 0. With the new code the constructor also puts 42 and "jazz" into a Bundle and passes it to setArguments. The platform saves arguments with the fragment and sets them on the replacement instance, so onCreate reads back 42 and "jazz", and the works fragment is constructed with 42, "jazz" and 0.

Arguments are the right carrier because they are the platform's own channel for exactly this. I could write the id in onSaveInstanceState instead, but that splits a value which never changes into state that has to be saved again and again. I could also have the host pass the id a second time, but the host creates the page with new TopicHomeFragment(this.topicId, this.topic), and that line should go on working untouched. So the constructor keeps its signature and fills the arguments itself.

Tab building has to move out of the constructor, because the arguments reach a recreated instance only after its constructor has returned. onCreate runs after they are set and can read them. I do this work before calling super.onCreate, so that anything the base class may do there already finds the right topic. The view is created after onCreate, so the pager still gets filled lists.

There is one trap in that move. A fragment instance that is removed and later added again goes through onCreate a second time, and a plain append would then give it two Works tabs. Today the lists are filled once per object, so I build the tab only when tabs is empty, which keeps that property.

I read the arguments with the constructor's values as the defaults. If some host replaces the Bundle with one of its own, or sets null, the live page still has the id and name it was constructed with. On the recreated path those defaults are 0 and null, and the saved arguments override them.

The second half of the need is the header. renderContent asks topicOf for the topic and substitutes an empty string for every missing field, so a new instance draws an empty image, title and counts until a successful result is stored in selectedTopic. On a slow connection the user comes back to a page that visibly had content and now has none. Saving what the header last showed closes that gap.

I do not want to save the whole TopicModel, as I would still have to check whether it can go into a Bundle at all. The header uses only four strings from it: image, topic, listen number and song number. A small private holder for these four can go in and out of a Bundle without depending on the model's type. I also keep the restored strings out of selectedTopic, because putting a made-up model there would look like a successful load to whatever else reads it, and the display event is probably one such reader.

With the holder in place, renderContent becomes much simpler. At present it calls topicOf four times and repeats the null fallback in slightly different shapes, including a two-step version for the works count. The holder applies the fallback once, in its constructor. For a topic with image "a.png", title "jazz", listen number "12" and a null song number, the present lines format s_play_num with "12" and s_work_num with an empty string, and the new lines do the same. The two formatting calls and the header call keep their order and their remaining arguments.

The difference shows only when no topic is held. A page opened fresh has the empty holder, so the header gets the same empty strings as today. A recreated page has the saved strings, so the same topic comes back as "a.png", "jazz" and "12" at once, and the first loaded model takes over from there. Because headerOf still reads the topic through topicOf during composition, the header keeps reacting when that state changes. If the page is destroyed again before anything loads, the restored texts are saved once more and not lost.

One thing still has to be checked outside this class. The platform also restores child fragments, so the works list may be rebuilt by its own no-argument constructor, and the pager adapter may prefer that restored child to the one built here. If so, TopicWorksListFragment probably needs the same treatment. This page would at least build the right one and request the right topic. If the host creates a new page on every start regardless, that page simply begins fresh, as now.

A test should open the page with 42 and "jazz", recreate the activity, and assert that the detail request carries 42 and "jazz" and that there is exactly one tab. A second should deliver a topic, recreate with the next result held back, and check that the header shows the earlier four texts and then the new ones once the result arrives. A third should pin a fresh page with no result to empty texts. Several comments that say the constructor builds the tabs, or that describe where the header's values come from, have to change too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows one topic page: a Compose header with the topic's image, title and counts, an app bar, and
- * a ViewPager of tab fragments. The constructor builds the tab list and its fragments. initView
- * wires the app bar, pager and header; setListeners observes the view model's topic detail;
- * loadData asks the view model to load it by topicId and topicName. A successful result is stored
- * in selectedTopic, which renderContent reads through topicOf, and it also triggers the display
- * tracking event. The tabs and tabFragments lists are filled in parallel, index for index.
+ * a ViewPager of tab fragments. The constructor stores the topic's id and name in the arguments;
+ * onCreate reads them back and builds the tab list and its fragments, so a recreated page keeps its
+ * topic. initView wires the app bar, pager and header; setListeners observes the view model's topic
+ * detail; loadData asks the view model to load it by topicId and topicName. A successful result is
+ * stored in selectedTopic, which renderContent reads through headerOf, and it also triggers the
+ * display tracking event. Until then the header shows the texts saved by onSaveInstanceState, if
+ * any. The tabs and tabFragments lists are filled in parallel, index for index.
  */
 package com.fensalin.singlite.function.topic.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.ui.Modifier;
@@ -56,8 +59,16 @@
 import java.util.Map;
 
 public final class TopicHomeFragment extends BasicLazyLoadRefreshListFragment<TopicViewModel, AppBarPageBinding> implements ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
-    private final int topicId;
-    private final String topicName;
+    private static final String ARG_TOPIC_ID = "arg_topic_id";
+    private static final String ARG_TOPIC_NAME = "arg_topic_name";
+    private static final String STATE_HEADER = "state_topic_header";
+    private int topicId;
+    private String topicName;
+    /**
+     * What the header showed before the page was recreated; empty texts on a page opened afresh.
+     * Used only while selectedTopic holds no topic.
+     */
+    private HeaderTexts restoredHeader = HeaderTexts.EMPTY;
     private int worksFilter;
     /**
      * Pager position, recorded when a drag starts and again when a page is selected.
@@ -88,7 +99,8 @@
 
     public TopicHomeFragment() {
         // The mask 3 sets both default bits, giving topicId 0 and a null name; the framework uses
-        // this constructor when it recreates the fragment.
+        // this constructor when it recreates the fragment, then sets the saved arguments, from
+        // which onCreate takes the real id and name.
         this(0, null, 3, null);
     }
 
@@ -126,7 +138,7 @@
         this.pagerAdapter = fragmentTabAdapter;
         viewPager.setAdapter(fragmentTabAdapter);
         // The limit equals the fragment count, so every tab page stays within range; with the
-        // single tab built in the constructor the limit is 1.
+        // single tab built in onCreate the limit is 1.
         viewPager.setOffscreenPageLimit(this.tabFragments.size());
         viewPager.addOnPageChangeListener(this);
     }
@@ -198,7 +210,7 @@
     }
 
     /**
-     * i indexes tabs, so it must stay within the tab list the constructor filled.
+     * i indexes tabs, so it must stay within the tab list that onCreate filled.
      */
     @Override
     public void onPageSelected(int i) {
@@ -234,8 +246,8 @@
     }
 
     /**
-     * Compose content for the header. Each run reads the current topic through topicOf and passes
-     * its fields to topicHeadContent.
+     * Compose content for the header. Each run reads the current texts through headerOf and passes
+     * them to topicHeadContent.
      */
     private static final class ComposeContentRenderer extends Lambda implements Function2 {
         final TopicHomeFragment this$0;
@@ -251,40 +263,12 @@
                     ComposerKt.V(1594928619, changed, -1, "com.fensalin.singlite.function.topic.ui.TopicHomeFragment.initView.<anonymous>.<anonymous> (TopicHomeFragment.kt:87)");
                 }
                 androidx.compose.ui.e_2 fillMaxWidth$default = androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0f, 1, (Object) null);
-                TopicModel topicOf = TopicHomeFragment.topicOf(this.this$0);
-                String str = null;
-                // Each field falls back to an empty string when the topic or the field is null, so
-                // before the first successful result the header gets empty image, title and count
-                // values.
-                String img = topicOf == null ? null : topicOf.getImg();
-                if (img == null) {
-                    img = "";
-                }
-                String str2 = img;
-                TopicModel topicOf2 = TopicHomeFragment.topicOf(this.this$0);
-                String topic = topicOf2 == null ? null : topicOf2.getTopic();
-                String str3 = topic == null ? "" : topic;
-                Object[] objArr = new Object[1];
-                TopicModel topicOf3 = TopicHomeFragment.topicOf(this.this$0);
-                String listenNum = topicOf3 == null ? null : topicOf3.getListenNum();
-                if (listenNum == null) {
-                    listenNum = "";
-                }
-                objArr[0] = listenNum;
-                // The play count is formatted with s_play_num; the works count below is formatted
-                // with s_work_num in the same way.
-                String b = g_2.b(R.string.s_play_num, objArr, composer, 64);
-                Object[] objArr2 = new Object[1];
-                TopicModel topicOf4 = TopicHomeFragment.topicOf(this.this$0);
-                String songNum = topicOf4 == null ? null : topicOf4.getSongNum();
-                if (songNum != null) {
-                    str = songNum;
-                }
-                // Uses the same fallback as the other fields, reached in two steps: a null songNum
-                // leaves str null, which then becomes an empty string.
-                objArr2[0] = str != null ? str : "";
-                String str4 = b;
-                TopicHeadKt.topicHeadContent(fillMaxWidth$default, str2, str3, str4, g_2.b(R.string.s_work_num, objArr2, composer, 64), composer, 6, 0);
+                // Before the first successful result these are the restored texts, or empty strings
+                // on a page opened afresh.
+                HeaderTexts header = TopicHomeFragment.headerOf(this.this$0);
+                String playCount = g_2.b(R.string.s_play_num, new Object[]{header.listenNum}, composer, 64);
+                String workCount = g_2.b(R.string.s_work_num, new Object[]{header.songNum}, composer, 64);
+                TopicHeadKt.topicHeadContent(fillMaxWidth$default, header.img, header.title, playCount, workCount, composer, 6, 0);
                 if (ComposerKt.K()) {
                     ComposerKt.U();
                 }
@@ -313,7 +297,7 @@
     }
 
     /**
-     * Requests the topic by the id and name given at construction; results arrive through the
+     * Requests the topic the page was first opened for, by id and name; results arrive through the
      * observer registered in setListeners.
      */
     @Override
@@ -373,20 +357,102 @@
     }
 
     /**
-     * Creates the one Works tab and its list fragment; each tab added to tabs needs its fragment
-     * added to tabFragments at the same index.
+     * Stores the id and name in the arguments too, because the framework hands the arguments, and
+     * not the fields, to the instance it recreates.
      */
     public TopicHomeFragment(int topicId, String str) {
         this.topicId = topicId;
         this.topicName = str;
         this.selectedTopic = d3_2.j(null, null, 2, null);
-        ArrayList<TitleTab> arrayList = new ArrayList<>(2);
-        this.tabs = arrayList;
-        ArrayList<Fragment> arrayList2 = new ArrayList<>();
-        this.tabFragments = arrayList2;
-        arrayList.add(new TitleTab(CommonExtensionsKt.getStringRes(R.string.works), R.id.ids_topic_works));
+        this.tabs = new ArrayList<>(2);
+        this.tabFragments = new ArrayList<>();
+        Bundle bundle = new Bundle(2);
+        bundle.putInt(ARG_TOPIC_ID, topicId);
+        bundle.putString(ARG_TOPIC_NAME, str);
+        setArguments(bundle);
+    }
+
+    /**
+     * Restores the topic before the base class runs. The tab is built only once per instance, since
+     * a fragment that is removed and added again passes through here twice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.topicId = arguments.getInt(ARG_TOPIC_ID, this.topicId);
+            this.topicName = arguments.getString(ARG_TOPIC_NAME, this.topicName);
+        }
+        if (savedInstanceState != null) {
+            this.restoredHeader = HeaderTexts.fromBundle(savedInstanceState.getBundle(STATE_HEADER));
+        }
+        if (this.tabs.isEmpty()) {
+            addWorksTab();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, headerOf(this).toBundle());
+    }
+
+    /**
+     * Creates the one Works tab and its list fragment; each tab added to tabs needs its fragment
+     * added to tabFragments at the same index.
+     */
+    private void addWorksTab() {
+        this.tabs.add(new TitleTab(CommonExtensionsKt.getStringRes(R.string.works), R.id.ids_topic_works));
 
         // worksFilter has not been assigned yet, so its default 0 is passed.
-        arrayList2.add(new TopicWorksListFragment(topicId, str, this.worksFilter));
+        this.tabFragments.add(new TopicWorksListFragment(this.topicId, this.topicName, this.worksFilter));
+    }
+
+    /**
+     * The loaded topic's texts, or the restored ones while no topic is held.
+     */
+    private static HeaderTexts headerOf(TopicHomeFragment topicHomeFragment) {
+        TopicModel topic = topicOf(topicHomeFragment);
+        return topic == null ? topicHomeFragment.restoredHeader : HeaderTexts.of(topic);
+    }
+
+    /**
+     * The four values the header shows, each an empty string when the topic has none.
+     */
+    private static final class HeaderTexts {
+        static final HeaderTexts EMPTY = new HeaderTexts(null, null, null, null);
+
+        final String img;
+        final String title;
+        final String listenNum;
+        final String songNum;
+
+        HeaderTexts(String img, String title, String listenNum, String songNum) {
+            this.img = img == null ? "" : img;
+            this.title = title == null ? "" : title;
+            this.listenNum = listenNum == null ? "" : listenNum;
+            this.songNum = songNum == null ? "" : songNum;
+        }
+
+        static HeaderTexts of(TopicModel topic) {
+            return new HeaderTexts(topic.getImg(), topic.getTopic(), topic.getListenNum(), topic.getSongNum());
+        }
+
+        static HeaderTexts fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return EMPTY;
+            }
+            return new HeaderTexts(bundle.getString("img"), bundle.getString("title"), bundle.getString("listenNum"), bundle.getString("songNum"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle(4);
+            bundle.putString("img", this.img);
+            bundle.putString("title", this.title);
+            bundle.putString("listenNum", this.listenNum);
+            bundle.putString("songNum", this.songNum);
+            return bundle;
+        }
     }
 }
